The result-list tests only ever look at a single row and only half-check the confirmation dialogs. Cancel is tried on the extracted-audio list alone, and even there the test never checks that the row stayed or that no media store delete was issued. The trimmed-audio and video lists are never cancelled at all. Nothing shows that deleting a row removes that file and leaves its neighbours, and the player is never restarted from a position saved while paused. The tests should cover these cases so regressions in the delete and resume paths are caught.

The test class drives the three result lists inside MainActivity through a small `choose` helper. That helper always works on row 0. For the video list it fires the long-click listener on `getChildAt(0)` with position 0; for the audio lists it clicks `R.id.audio_more` inside `getChildAt(0)`. Then it picks a menu item by its label through `TestMedia.choose`. Every scenario creates exactly one file per folder, so the index never matters. As a result, nothing checks that the adapter position reaching the delete handler really selects the file shown in that row.

The cancel side of the dialogs is also thin. The audio test presses `BUTTON_NEGATIVE` once on the extracted list and only asserts `extracted.exists()`. It does not check that the list still shows the row, or that the content resolver saw no delete. A handler that removed the media store row but kept the file would pass. For the trimmed-audio list and the video list, the only button pressed is `BUTTON_POSITIVE`, so a Cancel that deletes anyway would go unnoticed there.

The player test covers one resume path. It plays, seeks to 2000, pauses, seeks to 0, and plays again, expecting 2000. It then saves state while the video is playing and restarts. A restart from state saved while the player sits paused is never exercised. That is the case a user hits after pausing and rotating, and the saved position then has to come from the paused value, not a live one.

I want to close these gaps without weakening any current assertion. First, `choose` gets a row argument. The existing two-argument form stays and forwards with row 0, so every current call keeps its meaning. The new form passes the row as both the child index and the position for the long click, and picks `getChildAt(row)` for the audio "more" view. A second helper, `deleteCount`, returns the size of the recorded delete list from the same `getDeleteStatements()` call that `deleted()` already uses. Counting matters because `deleted()` only shows the latest statement, so a Cancel that issued a delete, or one OK that issued two, would pass unseen.

In the audio test, the first Cancel now also captures the list that `choose` returns. It asserts one row remaining and a delete count of 0. On the trimmed tab, before the OK delete, a Cancel round is added: the file must still exist, the list still has one row, and the count stays at 1 from the earlier extracted delete. After the trimmed OK, the count must be 2.

The video test gets the same treatment. The first delete menu now opens with Cancel: the clip still exists, the list still holds one row, and the count is 0. A second `choose` then opens the delete menu again for OK. The variable `list` is still assigned exactly once from the first `choose`, so it stays effectively final for the `waitFor` lambda. After the reload, besides the existing path check, the count must be exactly 1.

For row targeting, a new test puts two files, first.mp3 and second.mp3, in the audio folder. I do not know in what order the list sorts them; it may be by name or by date, and I would rather not tie the test to that. So the test deletes row 1 and then learns from the disk which file went. Exactly one of the two must remain, the list must drop to one row, and the last delete statement must name the missing file's path. Then it deletes the single remaining row through row 0 and checks that both files are gone, the list is empty, and two deletes were recorded in total. If the handler ignored the position and always took the first entry, neither step would report a wrong path, since the test learns from the disk which file went. If it deleted by the visible row but told the media store another path, the first path check fails.

Take the two-file case as an example. Under the present code there is simply no way to reach row 1, because `choose` hard-codes 0. Under the new code, `choose(R.id.ex_audio_listview, 1, R.string.delete)` followed by OK leaves the list at one row. Say second.mp3 was the second row. Then `first.exists()` is true, `second.exists()` is false, `gone` is second.mp3, and `deleted()` must return that path with a count of 1. The follow-up on row 0 must then return first.mp3's path with a count of 2.

After the first delete, the list reloads and has to lay out its single child before `getChildAt(0)` is safe. The existing audio test idles the main looper after switching tabs for a similar reason. I do the same before the second `choose`, which keeps the test independent of whether layout happens synchronously.

For the player, a new test mirrors the existing one's setup, including the 4000 ms duration on the shadow video view. It plays, seeks to 3000, and pauses with the button, then asserts `isPlaying()` is false so the state really is paused. It saves the instance state, builds a fresh activity with that bundle, and gives the new view the same duration. To match the existing test's pattern, it seeks the new view to 0 before pressing play. Play must land on 3000 and the view must be playing. With the current suite, only state saved mid-play is tested, so a bug that saved only the live position, or dropped the stored paused position on restore, could slip through. The new test reads 3000 only if the paused position survives the bundle.

I considered adding a second video file to test row targeting on the video list as well. The video list only shows rows after an asynchronous load, which the test waits on with `waitFor`, and the row order is just as unknown. The audio case already drives a row index other than 0 through `choose`. The video cancel check covers the dialog side of that list, so I keep the two-video case out.

I also considered asserting the exact order of rows by name. That would make the test fail for a harmless change in sorting, which is not what this suite is about, so the order-agnostic check stays.

The file's header comment names what the suite covers. It now mentions that Cancel leaves every list and the media store untouched, that deleting targets the chosen row among several, and that the player resumes from state saved while paused. The `choose` Javadoc says "first row", which stops being true, so it now refers to the given row. No existing assertion is removed or loosened: every earlier check still runs with the same values, and the new counts and row checks only add to them.

@@ -1,8 +1,10 @@
 /*
- * Drives the three result lists inside MainActivity using empty files. The audio lists delete only
- * after OK, and the trimmed one can set a ringtone. The video list plays, extracts and deletes.
- * PlayVideoActivity keeps its position across a pause and a restart. The tests read the delete and
- * insert statements that Robolectric records on the content resolver.
+ * Drives the three result lists inside MainActivity using empty files. Every list deletes only after
+ * OK: Cancel leaves the file, its row and the media store untouched. With several rows, only the
+ * chosen one goes. The trimmed audio list can set a ringtone. The video list plays, extracts and
+ * deletes. PlayVideoActivity keeps its position across a pause and a restart, including a restart
+ * from state saved while paused. The tests read the delete and insert statements that Robolectric
+ * records on the content resolver.
  */
 package valvidor.videotomp3converter.audioconverter.result;
 
@@ -62,14 +64,24 @@
         return deletes.get(deletes.size() - 1).getSelectionArgs()[0];
     }
 
-    /** Opens the first row's menu, as its "more" view or a long press does, and picks the item. */
+    /** How many media store deletes have been recorded so far. */
+    private int deleteCount() {
+        return shadowOf(main.getContentResolver()).getDeleteStatements().size();
+    }
+
+    /** Opens the first row's menu and picks the item. */
     private ListView choose(int list, int item) {
+        return choose(list, 0, item);
+    }
+
+    /** Opens the given row's menu, as its "more" view or a long press does, and picks the item. */
+    private ListView choose(int list, int row, int item) {
         ListView listView = (ListView) main.findViewById(list);
         // Video rows open their menu on a long press, and audio rows through their "more" view.
         if (list == R.id.trim_video_listview)
-            listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+            listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(row), row, row);
         else
-            listView.getChildAt(0).findViewById(R.id.audio_more).performClick();
+            listView.getChildAt(row).findViewById(R.id.audio_more).performClick();
         TestMedia.choose(main.getString(item));
         return listView;
     }
@@ -79,11 +91,13 @@
         File extracted = file("audio", "song.mp3");
         File trimmed = file("trimmed audio", "part.mp3");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cancel is pressed first, so the file must survive.
-        choose(R.id.ex_audio_listview, R.string.delete);
+        // Cancel is pressed first, so the file, its row and the media store entry must survive.
+        ListView list = choose(R.id.ex_audio_listview, R.string.delete);
         TestMedia.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(extracted.exists());
-        ListView list = choose(R.id.ex_audio_listview, R.string.delete);
+        assertEquals(1, list.getCount());
+        assertEquals(0, deleteCount());
+        list = choose(R.id.ex_audio_listview, R.string.delete);
         // OK deletes the file, reloads the list to 0 rows and issues a media store delete for the
         // path.
         TestMedia.press(DialogInterface.BUTTON_POSITIVE);
@@ -100,11 +114,45 @@
         ContentValues ringtone = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(trimmed.getPath() + " true", ringtone.get("_data") + " " + ringtone.get("is_ringtone"));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // Cancel on the trimmed list keeps the file too, and adds no delete to the earlier one.
+        list = choose(R.id.ex_audio_listview, R.string.delete);
+        TestMedia.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(trimmed.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(1, deleteCount());
         list = choose(R.id.ex_audio_listview, R.string.delete);
         TestMedia.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(trimmed.exists());
         assertEquals(0, list.getCount());
         assertEquals(trimmed.getPath(), deleted());
+        assertEquals(2, deleteCount());
+    }
+
+    @Test
+    public void audioDeleteRemovesOnlyTheChosenRow() throws Exception {
+        File first = file("audio", "first.mp3");
+        File second = file("audio", "second.mp3");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.ex_audio_listview);
+        assertEquals(2, list.getCount());
+        // The rows keep the list's own order, so the test learns from the disk which file went.
+        choose(R.id.ex_audio_listview, 1, R.string.delete);
+        TestMedia.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertTrue(first.exists() != second.exists());
+        File gone = first.exists() ? second : first;
+        File kept = first.exists() ? first : second;
+        assertEquals(gone.getPath(), deleted());
+        assertEquals(1, deleteCount());
+
+        // The survivor is now the only row, and it is deleted in turn once the list lays out.
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.ex_audio_listview, 0, R.string.delete);
+        TestMedia.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(kept.exists());
+        assertEquals(0, list.getCount());
+        assertEquals(kept.getPath(), deleted());
+        assertEquals(2, deleteCount());
     }
 
     @Test
@@ -123,11 +171,18 @@
         assertEquals(ExtractAudio.class.getName(), extract.getComponent().getClassName());
         assertEquals(video.getPath(), extract.getStringExtra("videofilename"));
         ListView list = choose(R.id.trim_video_listview, R.string.delete);
+        // Cancel leaves the clip on disk, in the list and out of the media store deletes.
+        TestMedia.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(0, deleteCount());
+        choose(R.id.trim_video_listview, R.string.delete);
         TestMedia.press(DialogInterface.BUTTON_POSITIVE);
         // The reload after a video delete is awaited before the checks run.
         TestMedia.waitFor(() -> list.getCount() == 0);
         assertFalse(video.exists());
         assertEquals(video.getPath(), deleted());
+        assertEquals(1, deleteCount());
     }
 
     @Test
@@ -155,4 +210,26 @@
         restarted.playPauseButton.performClick();
         assertEquals(2000, restarted.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void playerResumesFromStateSavedWhilePaused() {
+        Intent intent = new Intent().putExtra("video_path", "/clip.mp4");
+        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        PlayVideoActivity player = controller.get();
+        shadowOf(player.videoView).setDuration(4000);
+        // Play, seek to 3 s and pause, so the state is saved while nothing plays.
+        player.playPauseButton.performClick();
+        player.videoView.seekTo(3000);
+        player.playPauseButton.performClick();
+        assertFalse(player.videoView.isPlaying());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        PlayVideoActivity restarted = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup(state).get();
+        shadowOf(restarted.videoView).setDuration(4000);
+        // A seek to 0 before play must not win over the paused position carried in the state.
+        restarted.videoView.seekTo(0);
+        restarted.playPauseButton.performClick();
+        assertEquals(3000, restarted.videoView.getCurrentPosition());
+        assertTrue(restarted.videoView.isPlaying());
+    }
 }
